When the survey's second section has no PVF value or no yes/no answer, the matching group in this page keeps whatever it showed before. That stale choice is then saved into the current survey on the next pause. A value the lists don't hold crashes the page. Groups without a stored answer should show nothing checked.

Each of the three blocks in `load` touches its radio group only when the stored value is non-null. It looks up the value's index in `Enums.PVF.ALL` or `Enums.YESNO.ALL`, takes the child at that index and checks it. When the value is null, the group is left alone. The fragment's views probably outlive a pause and resume, and the `MobileRHS.survey` they reflect can probably change in between. So a group can still show an earlier answer when the current `Page1_B` has none. On the next pause, `save` reads that checked button and writes it into the new record. The page then invents an answer the user never gave for this survey.

A second weakness sits in the same lines. If `indexOf` returns -1, `getChildAt(-1)` yields null, and `getId()` throws. Both problems come down to mapping "no index" onto the group.

I want one small helper that takes a group and an index. It clears the group when the index is negative or past the group's child count, and otherwise checks that child. In both cases it calls `jumpDrawablesToCurrentState` so the state appears at once. `load` then computes the index for each field, or -1 for a null field, and hands it over. Adding an `else clearCheck()` to each of the three blocks would also work. But it would repeat the same pattern three times and still leave the missing-value crash, so the helper is cleaner. The explanatory comment about skipping the animation moves into the helper. Labels from `popRadioButtonYN` and the order of the calls stay as they are.

Example: `rgP1B_YN1` shows its first child checked, and `getFLAT_VAL_BOT()` now returns null. Today the group stays checked, and `save` stores `Enums.YESNO.ALL.get(0)`. With the change the group is cleared, `save` gets index -1, and the field stays unset. When `getPVF()` returns a value at index 2 of `Enums.PVF.ALL`, both versions check the third child of `rgP1B`. A test should cover that a null field clears a previously checked group, and that an unknown value clears it rather than throwing.

@@ -108,27 +108,15 @@
 		popRadioButtonYN(0, rbP1B_Y2);
 		popRadioButtonYN(1, rbP1B_N2);
 
-        if(b.getPVF() != null) {
-			int indexRG = Enums.PVF.ALL.indexOf(b.getPVF());
-			int idRG = rgP1B.getChildAt(indexRG).getId();
-            rgP1B.check(idRG);
-			// Skips the check-state animation so a restored answer appears at once on resume.
-			rgP1B.jumpDrawablesToCurrentState();
-        }
+		// A missing value gives index -1, which clears the group so no earlier answer lingers.
+		int indexRG = b.getPVF() == null ? -1 : Enums.PVF.ALL.indexOf(b.getPVF());
+		checkByIndex(rgP1B, indexRG);
 
-        if(b.getFLAT_VAL_BOT() != null) {
-			int indexFLAT_VAL_BOT = Enums.YESNO.ALL.indexOf(b.getFLAT_VAL_BOT());
-			int idFLAT_VAL_BOT = rgP1B_YN1.getChildAt(indexFLAT_VAL_BOT).getId();
-			rgP1B_YN1.check(idFLAT_VAL_BOT);
-			rgP1B_YN1.jumpDrawablesToCurrentState();
-        }
+		int indexFLAT_VAL_BOT = b.getFLAT_VAL_BOT() == null ? -1 : Enums.YESNO.ALL.indexOf(b.getFLAT_VAL_BOT());
+		checkByIndex(rgP1B_YN1, indexFLAT_VAL_BOT);
 
-        if(b.getNAT_TERR() != null) {
-			int indexNAT_TERR = Enums.YESNO.ALL.indexOf(b.getNAT_TERR());
-			int idNAT_TERR = rgP1B_YN2.getChildAt(indexNAT_TERR).getId();
-			rgP1B_YN2.check(idNAT_TERR);
-			rgP1B_YN2.jumpDrawablesToCurrentState();
-        }
+		int indexNAT_TERR = b.getNAT_TERR() == null ? -1 : Enums.YESNO.ALL.indexOf(b.getNAT_TERR());
+		checkByIndex(rgP1B_YN2, indexNAT_TERR);
 	}
 
 	private void popRadioButtonYN(int pos, RadioButton rb){
@@ -136,5 +124,15 @@
 		rb.setText(yn.get(pos).detalhe);
 		rb.setTextSize(10);
 	}
+
+	private void checkByIndex(RadioGroup rg, int index){
+		if(index < 0 || index >= rg.getChildCount()) {
+			rg.clearCheck();
+		} else {
+			rg.check(rg.getChildAt(index).getId());
+		}
+		// Skips the check-state animation so a restored answer appears at once on resume.
+		rg.jumpDrawablesToCurrentState();
+	}
 	
 }
